The detail page always shows all seven of its sections once a work is loaded. A host screen that does not want, say, the update log or the related works cannot leave them out, because a row's place on the page also decides what kind of row it is. Let the host hide and show single sections and ask whether a section is shown and at which position it currently sits. The order stays fixed, everything shows by default, and a choice outlasts a newly supplied work. As with supplying a work, the caller refreshes the list.

The adapter ties three things together that only happen to coincide today: where a row sits, which view type it reports, and which section it is. getItemViewType returns its argument untouched, and onCreateViewHolder compares that number with literals from 0 to 5 to pick a layout. getItemCount answers 7 as soon as a bean is present. Every position is therefore a section, and no section can be absent without shifting the meaning of all those after it.

That shift is the real obstacle. If the count alone drops to 6 because the host does not want the update log, the rows at positions 0 to 5 still report types 0 to 5. The update log at position 3 stays on the page and the bottom row, type 6, is what disappears. So a smaller count is no option by itself; the step from position to section has to become explicit, and the count has to follow from the same information.

I keep the view type as the identity of the section, because onCreateViewHolder already reads it that way. What changes is how getItemViewType arrives at it: it walks the sections in their fixed order, skips the hidden ones and returns the one reached at the requested position. The branches in onCreateViewHolder keep their order and their layouts, and only the literals they compare with receive names.

Those names have to be public, since the host needs a way to say which section it means. SECTION_INFO to SECTION_BOTTOM carry the values 0 to 6, exactly the numbers the view types have now. With nothing hidden, a row therefore reports the same type as before. SECTION_COUNT stays private, because it serves only the array size and the loops and means nothing to a host.

The state is a boolean array indexed by section, holding whether each is hidden. I store hidden and not visible because a fresh Java array is all false, so every section shows without any initialising code and the default matches today's page. A list of visible sections is the obvious alternative, but showing a section again would then mean finding its proper slot in the list, and the fixed order would be something to maintain. With the array the index is the order.

Take an example: a bean is set and the host hides the update log, section 3. Under the present lines the count is 7 and position 3 gives type 3. Under the new lines the count is 6. Asked for position 3, the walk passes sections 0, 1 and 2, skips 3 and returns 4, so the author's other works take that place. Position 5 returns 6, which is the bottom row.

With nothing hidden the same walk gives back its input: position 0 returns 0, position 3 returns 3, position 6 returns 6, and the count is 7. Without a bean the count stays 0 whatever is hidden, because that check still comes first. A host that never touches the new option gets the page it gets now, and I regard that as the main constraint on this work.

A host also needs the way back, from a section to its position. DetailFragment checks a position against getItemCount and then tests whether the holder there is a BasicInfoHolder, so it clearly works with row positions. Once sections can vanish, a position written as a literal is only right while nothing above that row is hidden. getSectionPosition answers the question directly: the number of shown sections that come before the one asked about.

For a hidden section, or while no bean is set, there is no such row, and the method returns RecyclerView.NO_POSITION. This is the platform's own value for that situation, and being negative it is already turned away by a guard of the form position < 0, which is the form DetailFragment uses. Counting the shown sections below a limit serves both this method and getItemCount, so the two share one small private loop and cannot disagree.

The next question is whether changing visibility should notify the RecyclerView. setDetail does not; its comment leaves the refresh to the caller. A precise removal notice would be risky here: if a bean is stored and the list has not been refreshed yet, the list still believes it has no rows, and a notice about one removed row would not fit that. So setSectionVisible only stores the choice, and its comment says so. The host can hide several sections, set the bean and refresh once.

The choice lives in the adapter and not in the bean, and setDetail leaves it alone. What a screen wants to show is a property of the screen, so it should hold when another work is loaded. Deciding it from empty data in the bean would be a different feature, and it would change existing pages without anybody asking for it. I leave that out.

Some edges remain. Hiding every section gives a count of 0, just like having no bean. Hiding a section twice or showing a visible one changes nothing. A number outside 0 to 6 fails with the ordinary array index exception, which points at the wrong call at once. A position past the last shown row falls through the walk and is returned as it is, as today; a RecyclerView does not ask for such positions, so I see no reason for a new exception there.

Recycling keeps working for the reason the present comment gives: each section has its own view type and so its own pool. That has to be restated in terms of sections, because after a section is hidden the same position can belong to another one. A row that moves up still reports its own section and gets a holder of the right class. The header comment and the remark on the update log holder also speak of positions and would become false, so they change too. Binding probably needs nothing, as the header says each holder goes to a matching binder, though I should confirm that it does not look at the position.

A test should pin the default first: with a bean and nothing hidden, seven rows whose types equal their positions. Then, with sections 1 and 3 hidden, the count should be 5 and the types 0, 2, 4, 5, 6 in that order, with getSectionPosition giving 2 for section 4 and NO_POSITION for section 3. Showing both again should restore the first result. A last case should supply a second bean after hiding something and check that the section stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a work's detail page as a fixed sequence of seven sections from one DetailBean: basic
+ * Renders a work's detail page as up to seven sections in a fixed order from one DetailBean: basic
  * info, channels, short intro, update log, the author's other works, related works and a bottom
- * row. getItemViewType returns the position itself, so onCreateViewHolder picks the layout and
- * holder by position. onBindViewHolder passes each holder and the shared detail to a matching
+ * row. The host can hide single sections. getItemViewType returns the section at a position, so
+ * onCreateViewHolder picks the layout and holder by section, wherever that section sits.
+ * onBindViewHolder passes each holder and the shared detail to a matching
  * binder created on that call. Each holder wires its views with ButterKnife in its constructor.
  * Nothing shows until setDetail supplies a bean.
  */
@@ -35,6 +36,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DetailAdapter extends RecyclerView.Adapter {
+    /**
+     * The sections in page order. Each value is also the view type of that section's row.
+     */
+    public static final int SECTION_INFO = 0;
+    public static final int SECTION_CHANNEL = 1;
+    public static final int SECTION_INTRO = 2;
+    public static final int SECTION_UPDATE_LOG = 3;
+    public static final int SECTION_AUTHOR_OTHERS = 4;
+    public static final int SECTION_RELATION = 5;
+    public static final int SECTION_BOTTOM = 6;
+    private static final int SECTION_COUNT = 7;
+
     public Context context;
     public DetailBean detail;
     /**
@@ -47,6 +60,10 @@
      * text below it.
      */
     int itemHeight;
+    /**
+     * Indexed by section; true for a section the host has hidden. All sections show at first.
+     */
+    private final boolean[] sectionHidden = new boolean[SECTION_COUNT];
 
     /**
      * Example: with a screen width of 1080 and dp2px returning 105, 30 and 90 for 35, 10 and 30,
@@ -61,30 +78,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, each branch inflates exactly one section.
-        // Types 0 to 5 are explicit, and everything else, in practice position 6, gets the bottom
-        // layout.
-        if (viewType == 0) {//作品基本信息
+        // Because the view type is the section, each branch inflates exactly one section. The
+        // types up to SECTION_RELATION are explicit, and everything else, in practice
+        // SECTION_BOTTOM, gets the bottom layout.
+        if (viewType == SECTION_INFO) {//作品基本信息
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_basic_info,
                     parent, false);
             return new BasicInfoHolder(view);
-        } else if (viewType == 1) {//频道信息
+        } else if (viewType == SECTION_CHANNEL) {//频道信息
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_channel_item,
                     parent, false);
             return new BasicChannelHolder(view);
-        } else if (viewType == 2) {//详情展示
+        } else if (viewType == SECTION_INTRO) {//详情展示
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_mini_intro_item,
                     parent, false);
             return new BasicIntroHolder(view);
-        } else if (viewType == 3) {//更新日志
+        } else if (viewType == SECTION_UPDATE_LOG) {//更新日志
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_update_log_item,
                     parent, false);
             return new BasicUpdateLogHolder(view);
-        } else if (viewType == 4) {//作者其他作品
+        } else if (viewType == SECTION_AUTHOR_OTHERS) {//作者其他作品
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_author_others_words_item,
                     parent, false);
             return new BasicAuthorOthersWorksHolder(view);
-        } else if (viewType == 5) {//相关游戏
+        } else if (viewType == SECTION_RELATION) {//相关游戏
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_detail_relation_works_item,
                     parent, false);
             return new BasicRelationHolder(view);
@@ -132,16 +149,61 @@
         this.detail = detail;
     }
 
+    /**
+     * Shows or hides one section, given as a SECTION_ constant. The choice stays in force when
+     * setDetail supplies another bean. Like setDetail, this only stores the value, so the caller
+     * must trigger a refresh.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        sectionHidden[section] = !visible;
+    }
+
+    public boolean isSectionVisible(int section) {
+        return !sectionHidden[section];
+    }
+
+    /**
+     * The position at which a section currently sits, or RecyclerView.NO_POSITION while it is
+     * hidden or no bean is set.
+     */
+    public int getSectionPosition(int section) {
+        if (detail == null || sectionHidden[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countVisibleBefore(section);
+    }
+
+    private int countVisibleBefore(int end) {
+        int count = 0;
+        for (int section = 0; section < end; section++) {
+            if (!sectionHidden[section]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero items until a bean is set, then always all seven sections, whatever the bean holds.
-        return detail == null ? 0 : 7;
+        // Zero items until a bean is set, then every section not hidden, whatever the bean holds.
+        return detail == null ? 0 : countVisibleBefore(SECTION_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position gives each section its own recycling pool, so a holder
-        // is never reused for a different section.
+        // A distinct view type per section gives each its own recycling pool, so a holder is never
+        // reused for a different section, even when hiding one moves the others up.
+        int remaining = position;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (sectionHidden[section]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        // Only reached for a position that holds no row.
         return position;
     }
 
@@ -222,7 +284,7 @@
 
     /**
      * Holds the update-log list, limited by MaxHeightRecyclerView, and the image used to expand
-     * it; both come from the layout inflated for position 3.
+     * it; both come from the layout inflated for SECTION_UPDATE_LOG.
      */
     public static class BasicUpdateLogHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detail_update_log_rv)
